Regex checks only work on a field's whole text. When one input holds several cells, such as "12,7", a reference pattern written for a single cell, like \d+, rejects it even though every cell is fine, and the text turns red. Callers should be able to ask for each cell to be checked on its own, both for the text colour and for validation. Cells left blank should not count as failures. When validation rejects a cell, the toast should say which one, counting from 1. Existing calls must keep their present results and message.

Both regex helpers call Pattern.matches(regExp, value) on the complete value. Pattern.matches is a full match, so every character has to be covered by the pattern, including any separators. That suits a field holding one value, but this file also deals with values that hold several cells, since its header describes parsing raw text into table cells and per-row input strings.

The mismatch shows with the pattern \d+ and the value "12,7". Today Pattern.matches returns false because of the comma, so applyRegexColor picks hint_red, and validateRegex shows "不符合参考值" and returns false. Both cells are plain numbers, so the rejection is wrong if the pattern is meant for one cell. With "12,7x" the result is the same, and the user gets no hint that only the second cell is bad.

One way round this is to have whoever configures the pattern spell out the separators, for example \d+(,\d+)*. That pushes the storage format into every pattern, has to be extended for empty cells, and still cannot say which cell failed. Splitting before matching belongs here, because splitValues is already the shared tokenizer and the checks should agree with it on what a cell is.

I don't want to switch to splitting for every call. Some patterns are probably already written against the whole text, perhaps with commas in them, and such a pattern would start failing on the individual pieces. So both helpers get a perCell parameter that defaults to false, and that default still goes through Pattern.matches on the unsplit value. I also mark both functions @JvmOverloads, since a Kotlin default argument alone would not let a Java caller keep using the three-argument form.

The colour and the validation result have to agree in the new mode, otherwise a field could look normal and then be refused. I therefore put the cell check in one function, firstMismatchCell, which returns the zero-based index of the first cell that fails, or -1 when none does. applyRegexColor only needs to know whether that index is negative, while validateRegex also uses the number for its message. Making it internal keeps it out of the module's public surface while leaving it reachable from a unit test that needs no Context or EditText.

With perCell set, \d+ and "12,7" give -1, so the text gets text_normal_color and validateRegex returns true without a toast. For "12,7x" the index is 1, so the text turns red, the toast reads "第2项不符合参考值" and the result is false. Without perCell both inputs behave exactly as they do now, including the old wording of the toast.

Blank cells need a decision. Both helpers already return early for a blank value, treating it as not filled in rather than wrong, and I apply the same rule to each cell. A row such as "3," therefore passes \d+ in the new mode. Blank cells still take up a position, so in "1,,x" the reported cell is the third, which is what a user counting across the row would expect. Whether a cell is required at all is a separate question that these helpers don't answer today either.

Splitting tries semicolons first and commas second, so "1,2;3,4" yields the two pieces "1,2" and "3,4", and a \d+ pattern rejects the first. I leave that alone, because a check with its own idea of separators would number cells differently from the tokenizer the rest of the file shares. I also don't trim the individual cells: whether surrounding spaces are acceptable remains up to the pattern, so "1, 2" fails \d+ on its second cell. A value with no separator is just one cell and gets the same verdict in both modes.

In validateRegex I compute the failure message first, with null meaning the value passed, and then show the toast from one place. That keeps the gravity and colours the same for both modes and avoids a second copy of the ToastUtils chain. The pattern is compiled once per call and reused for each cell, and a malformed pattern still throws PatternSyntaxException, just as Pattern.matches does.

Tests should pin firstMismatchCell with \d+: "12,7" and "3," give -1, "12,7x" gives 1, and "1,,x" gives 2. For the two public helpers, the important case is "12,7" with and without perCell, because it is the input where the modes disagree. One more case with a pattern that includes the comma, such as \d+,\d+, should confirm that the three-argument calls still accept "12,7". The header comment also needs a mention of the per-cell mode, since it describes only full matching of values.

@@ -1,7 +1,8 @@
 /*
  * Parses a field's raw value text into cells for a table whose column titles are joined by @@, and
  * into per-row input strings chosen by vartype. splitValues is the shared tokenizer, and the regex
- * helpers color or reject values that fail a full-match pattern.
+ * helpers color or reject values that fail a full-match pattern, taken either over the whole value
+ * or over each cell on its own.
  */
 package app.inspection
 
@@ -140,18 +141,40 @@
 }
 
 /**
+ * 逐个单元格进行正则校验，单元格按照splitValues的规则拆分（先分号，后逗号）
+ * @return 第一个不满足正则的单元格下标（从0开始），全部满足时返回-1
+ *
+ */
+internal fun firstMismatchCell(regExp: String, value: String): Int {
+    val pattern = Pattern.compile(regExp)
+    // Blank cells, such as the second one in '3,', count as not filled in: they never fail, but
+    // they still take up a position.
+    return splitValues(value).indexOfFirst { cell ->
+        cell.isNotBlank() && !pattern.matcher(cell).matches()
+    }
+}
+
+/**
  * 根据正则判断文字颜色
- *
- */
-fun applyRegexColor(editText: EditText, regExp: String?, value: String?) {
+ * @param perCell 为true时逐个单元格校验，否则校验整个value
+ *
+ */
+@JvmOverloads
+fun applyRegexColor(editText: EditText, regExp: String?, value: String?, perCell: Boolean = false) {
     // A blank value or pattern leaves the text color unchanged.
     if (value.isNullOrBlank() || regExp.isNullOrBlank()) {
         return
     }
 
+    val matched = if (perCell) {
+        firstMismatchCell(regExp, value) < 0
+    } else {
+        Pattern.matches(regExp, value)
+    }
+
     //正则不通过，飘红色文字
     editText.setTextColor(
-        if (!Pattern.matches(regExp, value)) {
+        if (!matched) {
             ContextCompat.getColor(editText.context, R.color.hint_red)
         } else {
             ContextCompat.getColor(editText.context, R.color.text_normal_color)
@@ -161,20 +184,31 @@
 
 /**
  * 正则校验
+ * @param perCell 为true时逐个单元格校验，并提示第几项未通过，否则校验整个value
  * @return 正则校验是否通过
  *
  */
-fun validateRegex(context: Context, regExp: String?, value: String?): Boolean {
+@JvmOverloads
+fun validateRegex(context: Context, regExp: String?, value: String?, perCell: Boolean = false): Boolean {
     // A blank value or pattern passes without a toast.
     if (value.isNullOrBlank() || regExp.isNullOrBlank()) {
         return true
     }
 
-    if (!Pattern.matches(regExp, value)) {
+    // A null message means that the value passed.
+    val message = if (perCell) {
+        val cellIndex = firstMismatchCell(regExp, value)
+        // The user counts cells from 1.
+        if (cellIndex < 0) null else "第${cellIndex + 1}项不符合参考值"
+    } else {
+        if (Pattern.matches(regExp, value)) null else "不符合参考值"
+    }
+
+    if (message != null) {
         //提示未通过
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
             .setBgColor(ContextCompat.getColor(context, R.color.main_color)).setTextColor(Color.WHITE)
-            .show("不符合参考值")
+            .show(message)
         return false
     }
     return true
